An extension query can hold six choices, but it answers for them unevenly. Its filter count ignores extension type, incoming and outgoing, so a query filtered only by those counts as zero while still validating as set. There is also no way to ask which choices are in force, or to drop one: a caller must clear the value and remember its separate ID, and a forgotten ID lingers. Make the count cover all six, let callers see which choices are applied, and let them remove one or all, IDs included, with bound views refreshing.

The query holds six displayed values, and two methods give a verdict on whether they are set. They disagree. validate returns true if any of call permission, auto attendant, incoming, outgoing, extension or extension type is non-null. getFilterCount looks at only three of those: call permission, auto attendant and extension. Its own comment admits that a query with just extension type and incoming set passes validate but counts 0.

The cause is that each method carries its own hand-written list of fields. Nothing ties the lists together, so one has all six names and the other has half of them. If I only add three more ifs to getFilterCount, the numbers agree today, but there are still two lists to keep in step, and callers still cannot ask which choices are in force. They get a yes or no, or a number, and must probe the getters themselves for the rest.

Removal is the other half of the need. Three of the choices come in two parts: a displayed value and an ID, held in separate fields with separate setters. Setting the incoming value to null says nothing about mIncomingID. The class header also notes that ID setters raise no change, so a leftover ID makes no noise on screen. I know AddExtensionStep2Activity carries the permission ID and the incoming ID over to another query with their own calls, so a forgotten ID can travel on after the choice it belonged to is gone.

What both halves lack is a name for a choice. I want a small public enum, Selection, with one constant for each of the six. Once a choice can be named, the query can say which ones are applied, the verdict and the count can both come from that answer, and a caller can say which one to drop. The enum has to be public because a screen that offers removal needs to pass a constant in.

The definition of applied stays exactly what validate uses now: the displayed value is not null. It is tempting to treat an empty string as unset too, but validate accepts an empty string today, and tightening that would change its answer for a caller who never asked for it. IDs alone do not make a choice applied either, which keeps the comment above validate true: a query with only IDs set still returns false.

So getAppliedSelections walks Selection.values(), asks a private lookup for each displayed value, and collects the non-null ones. validate becomes a check that this set is not empty, and getFilterCount becomes its size. The lookup goes through the getters throughout. validate already reads outgoing through getOutgoing(), and using the same route for all six is more even than mixing fields and one getter.

I return an EnumSet as a Set. It iterates in declaration order, so a screen listing the choices gets a stable order, and contains gives a direct answer about a single choice without another method. It is built fresh on each call, so a caller who alters it does not alter the query. The cost is one small set per call over six constants, which is nothing worth storing state for.

Take a query with an extension type set, incoming set to "Main line" and incoming ID "42". Under the present lines validate is true and getFilterCount is 0, since none of its three ifs fires. Under the new lines the applied set holds EXTENSION_TYPE and INCOMING, validate is still true, and the count is 2. A query with call permission, auto attendant and extension set, and nothing else, counts 3 before and after, so the number only moves where one of the three ignored choices is present.

For removal, clearSelection takes a constant and resets everything that belongs to it. With the query above, clearing INCOMING sets the ID to null and then the value to null, leaving EXTENSION_TYPE alone, a count of 1 and validate still true. Clearing EXTENSION_TYPE next brings the count to 0 and validate to false. Doing the same by hand today takes two calls for incoming, and skipping the second leaves "42" behind.

The order inside each paired case matters. The value setters raise the data-binding change, while the ID setters are silent, as the header says. If I cleared the value first, an observer reacting at once could read the query with no value but the old ID. Clearing the ID first means that by the time anyone is told, both parts are gone. Going through the setters rather than assigning fields also means the existing notifications do the refreshing, and no new bindable property is needed.

The call permission ID is a primitive int, so it cannot become null. I reset it to 0, which is its value in a freshly built query. ExtensionSelectionViewModel also passes 0 when it has no key, so 0 already stands for no permission in the program and I am not introducing a new marker.

clearAllSelections could loop over the applied set only, but that would miss a real case. A query may hold an ID with no displayed value, and such a choice is not in the applied set, so its ID would survive a full clear. Looping over every constant avoids that. The price is a change notification for choices that were already empty, and a bound view simply reads null again, which is harmless.

I considered making setIncoming(null) and its fellows drop the ID on their own. That would alter setters that several screens already call, and the result would depend on whether a caller sets the ID before or after the value. A separate operation leaves every existing call with the effect it has now. I also considered giving each enum constant its own read and clear behaviour, but with six simple cases two switches are shorter and keep the query's logic in its own methods. The lookup needs a default branch because it must return something, and there I throw IllegalArgumentException, so a constant added later without a case fails loudly. None of this adds a field, so there is no new state to parcel.

Tests should pin down that each of the six values, set alone, gives a count of 1, a true validate and a set holding just its constant. They should check that clearing each paired choice resets its ID, with 0 for call permission and null for the other two, and leaves the rest alone. One case should set only an incoming ID, see validate false, and see the ID gone after clearing everything. A last one should register a property callback and confirm that the ID is already reset when the notification arrives. Whoever displays the count will see larger numbers for queries using the three ignored choices. That is the intent, but any screen comparing the count with a fixed number still has to be checked.

@@ -3,7 +3,9 @@
  * extension type, and incoming and outgoing caller values with their IDs. The setters for the
  * displayed values store the value and then raise a data-binding change for the matching
  * ...ForView getter, which supplies the text shown for the selection. The ID setters raise no
- * change. validate and getFilterCount answer the FilterQuery contract. The object is parcelled
+ * change. A selection can be taken out again, one at a time or all together, and its ID goes with
+ * it. validate and getFilterCount answer the FilterQuery contract, both from the same set of
+ * applied selections. The object is parcelled
  * field by field, so a selection survives being written to and read back from a Parcel.
  */
 package com.syralio.po3.business.features.extnmanager.model;
@@ -18,6 +20,9 @@
 import com.syralio.po3.business.features.extnmanager.view.AutoAttendant;
 import com.syralio.po3.business.features.extnmanager.view.ExtensionType;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtensionSelectionQuery extends FilterQuery {
 
@@ -37,6 +42,19 @@
     private String mIncomingID;
     private String mOutgoingID;
 
+    /**
+     * The six choices a query can hold. Call permission, incoming and outgoing also carry an ID,
+     * which belongs to the choice but does not by itself make it applied.
+     */
+    public enum Selection {
+        CALL_PERMISSION,
+        AUTO_ATTENDANT,
+        EXTENSION,
+        EXTENSION_TYPE,
+        INCOMING,
+        OUTGOING
+    }
+
     public ExtensionSelectionQuery() {
     }
 
@@ -46,9 +64,38 @@
      */
     @Override
     public boolean validate() {
-        return mCallPermission != null || mAutoAttendant != null
-                || mIncoming != null || getOutgoing() != null || mExtension != null
-                || mExtensionType!=null;
+        return !getAppliedSelections().isEmpty();
+    }
+
+    /**
+     * Returns the selections whose displayed value is non-null, in the order Selection declares
+     * them. The set is a new one on each call, so changing it does not change the query.
+     */
+    public Set<Selection> getAppliedSelections() {
+        Set<Selection> applied = EnumSet.noneOf(Selection.class);
+        for (Selection selection : Selection.values()) {
+            if (getDisplayedValue(selection) != null) applied.add(selection);
+        }
+        return applied;
+    }
+
+    private String getDisplayedValue(Selection selection) {
+        switch (selection) {
+            case CALL_PERMISSION:
+                return getCallPermission();
+            case AUTO_ATTENDANT:
+                return getAutoAttendant();
+            case EXTENSION:
+                return getExtension();
+            case EXTENSION_TYPE:
+                return getExtensionType();
+            case INCOMING:
+                return getIncoming();
+            case OUTGOING:
+                return getOutgoing();
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
     }
 
     /**
@@ -207,16 +254,11 @@
         notifyPropertyChanged(BR.extensionTypeForView);
     }
     /**
-     * Counts only call permission, auto attendant and extension. For example, a query with just
-     * extension type and incoming set passes validate but counts 0.
+     * Counts every applied selection, so the count is 0 exactly when validate returns false.
      */
     @Override
     public int getFilterCount() {
-        int count = 0;
-        if (mCallPermission != null) count++;
-        if (mAutoAttendant != null) count++;
-        if (mExtension != null) count++;
-        return count;
+        return getAppliedSelections().size();
     }
 
     /**
@@ -240,4 +282,43 @@
     public String getAllText(int type) {
         return null;
     }
+
+    /**
+     * Removes one selection together with its ID, if it has one. The ID is reset first, because only
+     * the value setter raises a change and observers should then find both parts gone.
+     */
+    public void clearSelection(Selection selection) {
+        switch (selection) {
+            case CALL_PERMISSION:
+                setCallPermissionID(0);
+                setCallPermission(null);
+                break;
+            case AUTO_ATTENDANT:
+                setAutoAttendant(null);
+                break;
+            case EXTENSION:
+                setExtension(null);
+                break;
+            case EXTENSION_TYPE:
+                setExtensionType(null);
+                break;
+            case INCOMING:
+                setIncomingID(null);
+                setIncoming(null);
+                break;
+            case OUTGOING:
+                setOutgoingID(null);
+                setOutgoing(null);
+                break;
+        }
+    }
+
+    /**
+     * Clears every selection, not just the applied ones, so an ID without a value is reset too.
+     */
+    public void clearAllSelections() {
+        for (Selection selection : Selection.values()) {
+            clearSelection(selection);
+        }
+    }
 }
